The sender ranking adapter assumes that its first row is always first place. A list that begins further down the ranking, such as one that picks up at place 21, gives its opening three rows the first, second and third place icons and numbers the next row 4, which misstates everyone's standing. Let whoever creates the adapter optionally say which place the first row holds, and have both icons and numbers follow the real place. A starting place below one should be rejected with an IllegalArgumentException. Adapters created as they are today must display exactly what they do now.

The rank a row displays comes entirely from its position in the list. handlerPositionUi checks whether position is 0, 1 or 2 and picks one of three icons, and otherwise writes position + 1 as text. Nothing in that calculation refers to where the list sits in the ranking, so the adapter silently equates the top of the list with the top of the ranking.

That holds for a list that starts with the leader and fails for any other slice. Suppose the rows are places 21 to 40. Position 0 gets icon_number_one although that sender is twenty-first, and position 3 shows "4" where it should show "24". The icons are the worse half of this, because a first place icon on the wrong person reads as a fact and not as a row counter.

The missing piece is a single number: the place held by the row at position 0. I want it supplied at construction and kept in a final field next to type, which is already fixed for the adapter's lifetime in the same way. A setter would be the other option, but then changing it after rows are bound would leave stale ranks on screen until something rebinds them, and I would have to depend on how the parent class refreshes. A constructor argument avoids that question altogether.

The existing three-argument constructor has to stay. PiaofangRankingFragment and UserPiaofangView both create the adapter with a context, a type and a layout, and both should go on getting what they get today. So I keep that signature and have it delegate to a four-argument one with a starting rank of 1. The new argument goes last, after the layout id. Three ints in a row are easy to mix up, so the constructor's comment should say plainly what the last one means.

Inside handlerPositionUi I compute the rank once, as firstRank + position, and let every decision use it. Adding an offset only to the printed number would be a smaller change, but it would leave the icons tied to position, which is the more misleading part. With one local value the icon range, the choice of icon and the number cannot disagree. The range becomes 1 to 3 inclusive, which matches how people speak of places and lets the comparisons agree with the Chinese comments beside them.

With the default of 1, position 0 gives rank 1 and the first icon, position 2 gives rank 3 and the third icon, and position 3 gives "4", all as at present. With a starting rank of 21, position 0 moves from the first place icon to "21", and position 3 moves from "4" to "24". A start inside the top three is the interesting mixed case: starting at 3, position 0 shows the third place icon and position 1 shows "4", whereas the present code would give those rows the first and second icons.

A starting rank of zero or less has no meaning, and it would produce rows numbered 0 or -1 before the icons begin. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not as an odd row on screen. The three-argument path always passes 1 and can never trigger this. There is no upper limit, since any positive place is legitimate.

The visibility handling needs no change. Each branch already sets both the icon and the number view, so a recycled row that moves between the two states still ends up right. Some comments do need rewording: the notes in handlerPositionUi describe ranks in terms of positions 0, 1 and 2, and that stops being true in general, while the file header says the rank is shown separately from the row's position and should say that it counts on from the starting rank. The inner branch comments naming first, second and third place remain correct, because they now sit beside comparisons with the rank itself.

A test should pin the default first: built with three arguments, positions 0 to 2 show the three icons with the number hidden, and position 3 shows "4" with the icon hidden. It should then cover a start of 21 for positions 0 and 3, and a start of 3 across the boundary between icon and number. Finally, a start of 0 should throw while a start of 1 should not. One thing to check by whoever first passes a larger start is that the position handed to handlerPositionUi counts data rows from zero, which is probably so, given that position 0 already means first place.

@@ -1,7 +1,8 @@
 /*
  * Binds one sender in a ranking list to a row, with avatar, nickname, gender icon and ID, plus one
- * total chosen by the type given at construction. handlerPositionUi shows the rank separately from
- * the row's position: icons for the top three and a number for the rest.
+ * total chosen by the type given at construction. handlerPositionUi shows the rank, which is the
+ * row's position counted on from the first rank given at construction: icons for ranks one to three
+ * and a number for the rest.
  */
 package com.talrivan.newaction.wallet.adapter;
 
@@ -24,9 +25,33 @@
      */
     private final int type;//0表示送出A钻榜，1表示票房榜
 
+    /**
+     * One-based rank of the row at position 0. It is 1 when the list starts at first place, and
+     * higher when the list holds a later part of the ranking.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates an adapter for a list that starts at first place.
+     */
     public UserPiaofangSenderAdapter(Context context, int type, int itemLayoutResId) {
+        this(context, type, itemLayoutResId, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param firstRank one-based rank of the first row, for example 21 for a list that begins
+     *                  with the twenty-first sender
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public UserPiaofangSenderAdapter(Context context, int type, int itemLayoutResId, int firstRank) {
         super(context, itemLayoutResId);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.type = type;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -55,23 +80,24 @@
     public void handlerPositionUi(int position, ViewHolder holder) {
         ImageView icon = (ImageView) holder.getView(R.id.icon_sender_rank);
         TextView tvRankNo = (TextView) holder.getView(R.id.tv_sender_rank_no);
-        // Positions 0, 1 and 2 hide the number and show the first, second or third icon. Each
-        // branch sets the visibility of both views, so neither state lingers when the row is bound
-        // again.
-        if (position >= 0 && position < 3) {
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 hide the number and show the first, second or third icon. Each branch
+        // sets the visibility of both views, so neither state lingers when the row is bound again.
+        if (rank >= 1 && rank <= 3) {
             tvRankNo.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
-            if (position == 0) {//第一名
+            if (rank == 1) {//第一名
                 icon.setImageResource(R.drawable.icon_number_one);
-            } else if (position == 1) {//第二名
+            } else if (rank == 2) {//第二名
                 icon.setImageResource(R.drawable.icon_number_two);
             } else {//第三名
                 icon.setImageResource(R.drawable.icon_number_three);
             }
         } else {//其他名次
 
-            // Ranks are one-based, so position 3 shows "4".
-            tvRankNo.setText((position + 1) + "");
+            // Ranks are one-based, so position 3 shows "4" in a list that starts at first place,
+            // and "24" in one that starts at rank 21.
+            tvRankNo.setText(rank + "");
             tvRankNo.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
         }
